The red packet dialog can be opened more than once. After the packet is opened, the button is hidden only on the current view. If the dialog is recreated, for example on a screen rotation or after the process is restored, it comes back unopened: the original title and the open button reappear. Tapping the button again adds a second random amount of coins and records the stat again. A recreated dialog should remember that it was already opened, keep showing the amount that was won, and never pay out twice.

Today the dialog keeps the fact that it has been opened only in the view hierarchy. The click listener draws `coins` as `MIN_COINS` plus a random value below `MAX_COINS - MIN_COINS + 1`. It hands that to `CoinManager.getInst().addCoins`, records the stat keyed by the from argument, writes the amount into the title and sets the open button to `View.GONE`. The comment beside that call already admits the weakness: the view can be opened only once, and a second open would add coins again. The "only once" guarantee depends entirely on the button object staying hidden.

When a `DialogFragment` is recreated, `onCreateView` builds a fresh `LinearLayout`. It sets the title from `getArguments().getString(ARG_TITLE)` and adds a new, visible open button. Recreation happens on a configuration change, or when the system restores the fragment after killing the process. The arguments survive, because `newInstance` deliberately puts title and from there. Nothing survives that says the packet was already opened. So the rebuilt dialog looks brand new, and the user can collect again.

The fix is to keep the opened state in the fragment rather than in the view, and to carry it through the saved instance state. I store the drawn amount in a field, `mOpenedCoins`, with a sentinel `NOT_OPENED` of -1 meaning not yet opened. The amount is always between 100 and 1000, so -1 can never collide with a real draw. A boolean would be enough to stop a second payout. But the rebuilt title has to say how much was won, and the amount would otherwise be lost. Storing the number covers both needs.

The state is written in `onSaveInstanceState` under a new key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists for `setStyle`, and it runs before `onCreateView`. So by the time the view is built, the field already holds the restored value. The read uses `getInt` with `NOT_OPENED` as the default, so a bundle without the key behaves like a fresh dialog. The key is fragment-local saved state, not something a server or stored data depends on.

I considered `setRetainInstance(true)`, which would keep the field alive across a rotation without any bundle work. It does nothing for process death, though. Retained dialog fragments are also awkward, because the dialog can be dismissed during the configuration change. I also considered dismissing the dialog right after opening. That would change what the user sees, because the amount is shown in the title, and the task wants that message kept. Saving the state is the smallest change that holds in both recreation paths.

To avoid duplicating the result text, the title update and the hiding of the button move into a private `showResult(TextView, Button)` helper. It reads `mOpenedCoins`. The click listener calls it after paying out. `onCreateView` calls it right after adding the open button when `isOpened()` is true, which is a small private check against the sentinel. The helper produces the same text as today, "获得 " followed by the amount and " 金币", and hides the button with `View.GONE` as before. The close button comes after this point and is untouched. "Closing without opening adds no coins" stays true, because the field stays `NOT_OPENED` and nothing is paid.

Order inside the listener matters a little. I assign `mOpenedCoins = coins` before calling `addCoins` and `StatRecorder.record`. Any later save then sees the packet as opened. The stat call is unchanged: same path, same key, same from argument read from the arguments. It now runs exactly once per packet, because a recreated view no longer offers a button that leads to it. The comment about GONE is no longer accurate, so I rewrite it in the helper. Hiding the button stops this view from opening again, and the saved amount makes a rebuilt view hide it too.

Example under the present lines: the user opens the packet and draws 437. The title reads "获得 437 金币" and the button disappears. The user rotates the phone. The rebuilt view shows the title "   惊喜红包！" passed by the bottom tab caller, with the open button visible. A second tap draws, say, 812, and the user has been credited 1249 coins in total from one packet.

The same sequence under the new lines goes differently. The first tap sets `mOpenedCoins` to 437 and credits 437. On rotation the bundle carries 437, `onCreate` restores it, and `onCreateView` calls `showResult`. The new view shows "获得 437 金币" with no open button, and the total credited stays 437. If the user rotates before opening, the bundle carries -1 and the dialog comes back exactly as it does today, with the caller's title and a working button.

Callers are unaffected. `newInstance(String, int)`, `IS_FROM_BOTTOM_TAB_VIEW` and the argument keys keep their names and meaning. The bottom tab view still creates the dialog the same way and gets the same first-time behaviour. The new fields and helpers are private, so nothing outside the class can start depending on them. No new imports are needed: `Bundle`, `TextView`, `Button` and `View` are already imported.

A test should pin several things. A fresh dialog has a visible open button and the argument title. Opening once credits an amount between 100 and 1000 inclusive and saves that exact amount in the outgoing bundle. A dialog recreated from a bundle that carries an amount shows that amount in the title and has the open button gone, with `addCoins` never called during recreation. A bundle without the key behaves like a fresh dialog. A save before opening should round-trip as not opened.

@@ -32,6 +32,15 @@
     private static final String ARG_FROM = "from";
     private static final int MIN_COINS = 100;
     private static final int MAX_COINS = 1000;
+    private static final String STATE_OPENED_COINS = "opened_coins";
+    /** Value of mOpenedCoins while the packet has not been opened yet. */
+    private static final int NOT_OPENED = -1;
+
+    /**
+     * Coins drawn when the packet was opened, or NOT_OPENED. Kept in the saved state so that a
+     * recreated view shows the result instead of offering the open button a second time.
+     */
+    private int mOpenedCoins = NOT_OPENED;
 
     /**
      * Title and from go into the arguments rather than fields, so the fragment still has them when
@@ -51,6 +60,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mOpenedCoins = savedInstanceState.getInt(STATE_OPENED_COINS, NOT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COINS, mOpenedCoins);
+    }
+
+    private boolean isOpened() {
+        return mOpenedCoins != NOT_OPENED;
     }
 
     @Override
@@ -75,17 +97,21 @@
             public void onClick(View v) {
                 // nextInt(1000 - 100 + 1) gives 0 to 900, so coins run from 100 to 1000 inclusive.
                 int coins = MIN_COINS + new Random().nextInt(MAX_COINS - MIN_COINS + 1);
+                // Remember the amount before paying it out, so every later save sees it as opened.
+                mOpenedCoins = coins;
                 CoinManager.getInst().addCoins(coins);
                 // The from argument set in newInstance is logged here, for example
                 // IS_FROM_BOTTOM_TAB_VIEW.
                 StatRecorder.record("path_red_packet", "key_red_packet_open_from", getArguments().getInt(ARG_FROM));
-                title.setText("获得 " + coins + " 金币");
-                // Hiding the button with GONE means this view can be opened only once; a second
-                // open would add coins again.
-                open.setVisibility(View.GONE);
+                showResult(title, open);
             }
         });
         layout.addView(open);
+        if (isOpened()) {
+            // The fragment was recreated after the packet was opened, for example on rotation:
+            // show the amount already won instead of offering the open button again.
+            showResult(title, open);
+        }
 
         Button close = new Button(getActivity());
         close.setText("关闭");
@@ -99,4 +125,11 @@
         layout.addView(close);
         return layout;
     }
+
+    private void showResult(TextView title, Button open) {
+        title.setText("获得 " + mOpenedCoins + " 金币");
+        // Hiding the button with GONE stops this view from opening the packet again; since the
+        // amount is also kept in the saved state, a recreated view hides it as well.
+        open.setVisibility(View.GONE);
+    }
 }
